The code that offers the notification prompt repeats itself. The two version branches that open the notification settings screen each build and start their own intent, although only the extra keys really differ. The stored flag's key is typed once for reading and once for writing, and the app name is looked up twice inside one message. A later change to any of these can easily reach one copy and miss the other. Please state each of them once. The prompt's conditions, its wording, the stored flag and the settings request must stay exactly as they are.

The largest repetition is in gotoSet. Its when has two branches, and each one creates an Intent, sets an action, puts two extras and calls context.startActivity. The O branch takes the action from Settings.ACTION_APP_NOTIFICATION_SETTINGS, while the else branch writes out "android.settings.APP_NOTIFICATION_SETTINGS". The trailing comment in the O branch already says that these are the same string. What really depends on the version is the pair of extra keys: Settings.EXTRA_APP_PACKAGE and Settings.EXTRA_CHANNEL_ID from O on, "app_package" and "app_uid" before that. A reader has to compare both branches line by line to discover this.

openNotice has two smaller cases. The literal "isNotificationEnabled" appears in the getInteger check and again in the saveInteger call. If someone changed only one of them, the check would keep reading a key that is never written, and the prompt would come back on every call as long as notifications are off. The expression BaseApp.context.resources.getString(R.string.app_name) also appears twice within one concatenated message, which makes long lines of text harder to read.

In gotoSet I create the intent once with its action, let an if on Build.VERSION.SDK_INT choose the extras, and start the activity once at the end. For the shared action I use the literal rather than the Settings constant. The constant belongs to the O API level, so using it outside the version check would probably earn a lint warning, whereas the literal is what the older branch already uses. The constants for the extra keys stay inside the O branch. I considered choosing two key names first and then calling putExtra once for each, but that adds two more variables and hides which key goes with which release. Two plain putExtra calls per branch are easier to read.

The flag key becomes a private constant in the object, and its value must not change. Existing installations probably already hold 1 under "isNotificationEnabled", and a new string would show the prompt again to users who have answered it. The old key name is also misleading, because the value records that the prompt was offered and not whether notifications are on. I therefore give the constant a name that says so, with a short comment, and leave the stored string alone.

The app name becomes a local value inside the runOnUiThread block, right after the flag is saved. The lookup therefore still happens on the UI thread and only when the prompt is about to be built. I keep joining the text with plus signs instead of moving to string templates. Chinese characters are valid in Kotlin identifiers, so $appName followed directly by 时 would be read as one longer name unless it had braces.

Take a device with SDK_INT 33, package name com.example.shop and uid 10123. Today the O branch sends the notification settings action with com.example.shop under EXTRA_APP_PACKAGE and 10123 under EXTRA_CHANNEL_ID, and the new code sends the same action and the same two extras. With SDK_INT 24, both versions send that action with com.example.shop under "app_package" and 10123 under "app_uid". At SDK_INT 26, which is O itself, the comparison is still greater than or equal, so the platform keys are used as before.

Putting the integer uid under EXTRA_CHANNEL_ID looks odd, because that name suggests a channel identifier. I leave it as it is, since changing what the settings screen receives is a question of behaviour and does not belong in a cleanup. MainActivity and MainViewModel both call OpenNoticeUtil.openNotice(activity), and that function keeps its signature and its conditions, so neither needs attention.

A test should pin down the intent on both sides of the version check: the action, the two keys and their values, and that startActivity is called exactly once. For the prompt, it should start with the stored value 0 and notifications off, and confirm that 1 is saved under the literal "isNotificationEnabled", written out in the test so that an accidental change to the constant fails. A comparison of the full message text would cover the app name in both positions.

@@ -18,22 +18,26 @@
 
 object OpenNoticeUtil {
 
+    // Stored key: 0 until the prompt has been offered, 1 afterwards.
+    private const val KEY_NOTICE_OFFERED = "isNotificationEnabled"
+
     fun openNotice(activity: AppCompatActivity) {
         //判断有没有权限
-        if (getInteger("isNotificationEnabled") == 0 && isNotNotification(activity)) {
+        if (getInteger(KEY_NOTICE_OFFERED) == 0 && isNotNotification(activity)) {
             activity.runOnUiThread {
                 // The flag is written before the dialog appears, whichever button is chosen, so
                 // later calls skip the prompt.
-                saveInteger("isNotificationEnabled", 1)
+                saveInteger(KEY_NOTICE_OFFERED, 1)
+                val appName = BaseApp.context.resources.getString(R.string.app_name)
                 XPopup.Builder(activity)
                     .asCustom(
                         RemindDialog(
                             activity,
                             "应用通知",
-                            "当您使用" + BaseApp.context.resources.getString(R.string.app_name) + "时，为保证订单消息能时时到达，我们集成了第三方推送服务（个推），此服务需要开通应用通知功能。\n" +
+                            "当您使用" + appName + "时，为保证订单消息能时时到达，我们集成了第三方推送服务（个推），此服务需要开通应用通知功能。\n" +
                                     " 1、若您点击“同意”按钮，将跳转到应用通知管理页面，选择开启通知及通知显示方式。\n" +
                                     " 2、若您点击“拒绝”按钮，我们将不再主动弹出该提示，您也无法收到通知信息，不影响使用其他的功能/服务。\n" +
-                                    " 3、您也可以通过“手机设置--应用--" + BaseApp.context.resources.getString(R.string.app_name) + "--通知，手动开启或关闭通知。"
+                                    " 3、您也可以通过“手机设置--应用--" + appName + "--通知，手动开启或关闭通知。"
                             ,
                             false,
                             { gotoSet(activity) },
@@ -59,26 +63,18 @@
 
 
     private fun gotoSet(context: AppCompatActivity) {
-        when {
-            // From Android O on, the platform Settings constants supply the action and package
-            // extras.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                val intent = Intent()
-                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS//android.settings.APP_NOTIFICATION_SETTINGS
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, context.applicationInfo.uid)
-                context.startActivity(intent)
-            }
-            else -> {
-                // Older releases get the same action string with "app_package" and "app_uid" extra
-                // keys instead.
-                val intent = Intent()
-                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                intent.putExtra("app_package", context.packageName)
-                intent.putExtra("app_uid", context.applicationInfo.uid)
-                context.startActivity(intent)
-            }
+        // The action string is the same on every release; only the extra keys differ.
+        val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android O on, the platform Settings constants supply the extra keys.
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, context.applicationInfo.uid)
+        } else {
+            // Older releases get "app_package" and "app_uid" extra keys instead.
+            intent.putExtra("app_package", context.packageName)
+            intent.putExtra("app_uid", context.applicationInfo.uid)
         }
+        context.startActivity(intent)
     }
 
 
